A screen cannot tell a manual completion from a normal one, or a user cancel from a schedule cancel, because each pair reports through the same LiveData. Let callers observe the manual completion and the user cancel separately, while existing calls keep behaving as they do.

The header comment already admits the awkwardness: both completion calls use `mFinishData`, both cancel calls use `mCancelData`, and an observer cannot tell from the value alone which call it came from. `subPersonnelSchedulingManualComplete` hands its block to `launch` with `mFinishData` hard-wired, and `personnelSchedulingCancelUser` does the same with `mCancelData`. A screen that offers both actions of a pair, and wants to close after one but only refresh after the other, has to remember for itself which button was pressed.

I want the caller to be able to say where the result goes, so both methods take an optional `target` whose default is the LiveData they use today. Giving these two calls dedicated LiveData fields outright would silently starve any observer that relies on the shared ones, and `ScheduleOrderModifyActivity` and `SchedulingTimeOutFragment` are both built on `CrewSchedulingVm`. Recording the last action in a field beside the shared LiveData would be fragile, since a second call could overwrite it before the first result arrives. Redirecting one member of each pair is enough to separate them, so the other two calls can stay as they are.

Take `subPersonnelSchedulingManualComplete(7)`. Now it passes `mFinishData` to `launch`, and with the default it still does. With `subPersonnelSchedulingManualComplete(7, manualResult)`, `launch` receives `manualResult` instead, so `mFinishData` should not change for that call. Likewise `personnelSchedulingCancelUser(7, "ill")` keeps using `mCancelData`, and only a third argument moves the result elsewhere. The ids, the reason and the loading flag of true are the same in every case.

One thing for callers to mind is lifetime: a target created inside a screen is lost when that screen is recreated, so it is better kept somewhere longer-lived. The parameter has the same type as the shared fields, so `launch` needs nothing new. The comments that describe the sharing have to mention the option. A test should pin down that omitting the target reaches the shared LiveData, and that supplying one reaches only that one.

@@ -4,7 +4,8 @@
  * LiveData and a loading flag. The two paged list methods return Paging flows instead. Several
  * operations target the same LiveData: add and update use mNoResultData, both completion calls use
  * mFinishData, both cancel calls use mCancelData, and both people lookups use mPeopleData. An
- * observer of a shared LiveData cannot tell from the value alone which call it came from.
+ * observer of a shared LiveData cannot tell from the value alone which call it came from. The manual
+ * completion and the user cancel therefore accept another target; the shared one is their default.
  */
 package brameTra.fix.vm
 
@@ -149,14 +150,17 @@
     }
 
     /**
-     * Targets mFinishData like the complete call, so a screen watching completion reacts to either
-     * one.
-     */
-    fun subPersonnelSchedulingManualComplete(id: Int) {
+     * Targets mFinishData like the complete call by default, so a screen watching completion reacts
+     * to either one. Pass another target to observe this call on its own.
+     */
+    fun subPersonnelSchedulingManualComplete(
+        id: Int,
+        target: MutableLiveData<BaseResult<Any, Any>> = mFinishData
+    ) {
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .subPersonnelSchedulingManualComplete(id)
-        }, mFinishData, true)
+        }, target, true)
     }
 
     fun personnelSchedulingCancel(id: Int, cancelReason: String) {
@@ -167,13 +171,18 @@
     }
 
     /**
-     * Shares mCancelData with the schedule cancel and takes the same id and reason.
-     */
-    fun personnelSchedulingCancelUser(id: Int, cancelReason: String) {
+     * Shares mCancelData with the schedule cancel by default and takes the same id and reason. Pass
+     * another target to observe this call on its own.
+     */
+    fun personnelSchedulingCancelUser(
+        id: Int,
+        cancelReason: String,
+        target: MutableLiveData<BaseResult<Any, Any>> = mCancelData
+    ) {
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .personnelSchedulingCancelUser(id, cancelReason)
-        }, mCancelData, true)
+        }, target, true)
     }
 
     /**
